While the City Card tile on the dashboard waits for its state, it is only disabled. Nothing on it says that work is in progress, so a slow load looks the same as a tile that does not work. The tile's icon should pulse gently from the moment the tile appears until the first state that is not loading, and again whenever loading returns. When loading ends, the icon must be back at full size. The motion must not keep running while the window is hidden or after the tile has left the screen. Enabling, disabling and tap behaviour stay as they are.

The tile learns everything from presenter.state. On attach the holder is disabled, the view subscribes, and emissions reach renderState on the main thread. For State.Loading that function disables the holder and clears its click listener. So the wait before the first emission and an explicit Loading state both come down to one signal, a disabled holder, and that signal says "you cannot use this" rather than "this is on its way".

The information needed to do better is already here. Loading is a distinct state, and the time between attach and the first emission is loading in all but name. What is missing is something that turns that fact into motion and, just as important, something that ends the motion. An animation that repeats without end is easy to start and easy to leak, so most of the care goes into when it stops.

I want one place that decides whether the icon moves. The decision has two inputs, whether the tile is loading and whether its window is visible, and they change independently. If every state branch started or stopped the animator directly, a Loading state that arrives while the window is hidden would start an animation nobody sees. So I keep a loading flag, pass the window visibility in, and let updatePulse start the animator only when both hold and stop it in every other case.

In renderState I set the flag once, before the when, by comparing the state with State.Loading. The alternative is a call in each branch, but then a state added later could forget to stop the pulse. With the comparison at the top, anything that is not Loading ends it by default, and the branches go on dealing only with the holder.

For the motion itself I prefer scale to alpha. The holder goes through enable() and disable(), and those helpers probably change how it looks, perhaps through its opacity; I do not want two pieces of code writing the same property. Scaling the icon leaves that alone and needs no change to the layout resource. A progress spinner would need a new view in the layout, which is more than this asks for. ObjectAnimator and PropertyValuesHolder come with the platform, so no dependency is added.

Each beat goes from 1 to 0.85 and back to 1 over 1200 milliseconds, then repeats. I put the return to full size inside the beat rather than using a reversing repeat, so that the last value of every cycle is 1. That matters when the user has turned system animations off: the animator then probably jumps to its end at once, and the icon rests at full size instead of staying shrunk. That case is worth checking on a device.

Take a tile attached in a visible window whose first emission, Loaded, comes after 600 milliseconds. Under the present lines the holder is disabled for those 600 milliseconds and the icon's scale never changes. Under the new ones the pulse starts on attach, the icon is at about 0.85 when the state arrives, and rendering that state cancels the animator and sets both scales to 1. The reset has to be explicit, because cancelling an animator leaves the property at whatever value it last had, and without it the icon would stay at 85 percent for good.

The second case is two Loading emissions in a row. Today the second one just disables the holder again. If it also built a new animator, the icon would jump back to full size in mid-beat, and the first animator would run on with nothing holding a reference to it. So startPulse returns early when a pulse already exists. Likewise stopPulse returns when there is none, which means that a series of non-loading states never touches the icon's scale.

Window visibility needs its own hook, since a view can stay attached while the app is in the background. I override onWindowVisibilityChanged and hand its argument straight to updatePulse, because during detach the platform reports GONE through that argument while the windowVisibility getter may still return the old value. When the window comes back and the tile is still loading, the pulse starts again from full size. Pausing and resuming would also work, but it adds a third animator state to reason about in exchange for a continuity nobody would notice.

On detach the loading flag goes to false after the subscription is disposed and before the binding is cleared. In that order no later state can switch the pulse back on, and the icon can still be reached for the reset. The animator reference becomes null as well, so the next attach begins clean with a fresh icon. On attach I mark the tile as loading after the binding is assigned, because startPulse gives up without one, and before subscribing, so that the first emission always has the last word.

Nothing changes for callers. ShortcutViewFactory builds the view with a context and the presenter, and that constructor stays as it is, as does the type that createView returns. One consequence I accept: if the presenter never emits, the icon pulses for as long as the tile is on screen. That is a fair picture of a tile that is still waiting, and more honest than a tile that merely looks switched off. The top-of-file comment and the one on renderState both list what a state controls, so they have to mention the pulse too.

A test should attach the view in a visible window with a controllable state stream and check that the pulse is running before any emission, that it stops with both scales at 1 after a non-loading state, and that a later Loading starts it again. It should also send Loading twice and confirm that the same animator is still in use. Two more cases matter: hiding the window during loading stops the motion and showing it resumes, and detaching during loading leaves no animator running.

@@ -1,11 +1,14 @@
 /*
  * Shows the City Card tile on the dashboard and turns the presenter's state stream into the tile's
- * enabled state and click action. Each attach inflates the layout and subscribes to
- * presenter.state. Each detach disposes that subscription, drops the binding and removes the
- * inflated views, so attach and detach must stay paired.
+ * enabled state, click action and loading pulse. Each attach inflates the layout, marks the tile as
+ * loading and subscribes to presenter.state. Each detach disposes that subscription, stops the
+ * pulse, drops the binding and removes the inflated views, so attach and detach must stay paired.
  */
 package app.dashboard.shortcut
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -21,6 +24,10 @@
 import citycard.ui2.CityCardPresenter.State
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+
+/** Length of one beat of the loading pulse: from full size down and back up. */
+private const val PULSE_DURATION_MS = 1200L
+private const val PULSE_MIN_SCALE = 0.85f
 
 /**
  * The view has only a (Context, presenter) constructor, so it cannot be inflated from XML and is
@@ -39,6 +46,12 @@
     private var binding: ShortcutBinding? = null
     private var subscription: Disposable? = null
 
+    /** True from attach until the first state other than Loading, and during any later Loading. */
+    private var isLoading = false
+
+    /** Non-null only while the icon pulses. It repeats without end, so it must be cancelled. */
+    private var loadingPulse: ObjectAnimator? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Inflated on every attach and attached to this layout; the binding and its views are
@@ -49,6 +62,9 @@
             // Initially disable the holder until the state is loaded
             shortcutItemHolder.disable()
         }
+
+        // No state has arrived yet, so the tile counts as loading until the first emission.
+        renderLoading(true)
 
         // observeOn moves every emission to the main thread, because renderState touches views.
         subscription = presenter.state
@@ -61,6 +77,8 @@
         // layout; removeAllViews keeps the next attach from stacking a second copy.
         subscription?.dispose()
         subscription = null
+        // Stopped while the binding is still set, so the icon can be put back to full size.
+        renderLoading(false)
         binding = null
         removeAllViews()
         super.onDetachedFromWindow()
@@ -68,11 +86,52 @@
 
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while the app is in the background; nobody sees the pulse there.
+        updatePulse(visibility)
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        isLoading = loading
+        updatePulse(windowVisibility)
+    }
+
+    private fun updatePulse(visibility: Int) {
+        if (isLoading && visibility == VISIBLE) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        // A repeated Loading state keeps the running pulse instead of restarting it mid-beat.
+        if (loadingPulse != null) return
+        val icon = binding?.icon ?: return
+        // Every beat ends at full size, which is also where it rests if animations are turned off.
+        loadingPulse = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val pulse = loadingPulse ?: return
+        pulse.cancel()
+        loadingPulse = null
+        // cancel() leaves the icon at the size it had in mid-beat.
+        binding?.icon?.scaleX = 1f
+        binding?.icon?.scaleY = 1f
+    }
+
     /**
-     * Each state sets both enabled state and click listener, replacing whatever the previous state
-     * set.
+     * Each state sets the loading pulse, the enabled state and the click listener, replacing
+     * whatever the previous state set.
      */
     private fun renderState(state: State) {
+        renderLoading(state == State.Loading)
         when (state) {
             State.Loading -> {
                 binding?.shortcutItemHolder?.disable()
